The vehicle-removal records list can crash or show misleading rows when the data is not what the adapter expects. If a row is rebound while RecyclerView reports no valid binding position, the adapter reads the list at a bad index. A record missing from the list, or one with no change status, can also crash the page. An empty enterprise name leaves a blank line. The list should stay usable in all these cases. Bad rows should render neutrally, and missing values should show a clear "unknown" text instead of crashing or looking like real data.

Today `onBindViewHolder` takes its index from `holder.getBindingAdapterPosition()` and passes it straight to `getDataByPosition`. The `position` argument is ignored. RecyclerView returns `NO_POSITION` (-1) from that call when a holder is bound while its adapter position is not yet known, for example during a data change that has not been laid out. The lookup then receives -1. `getDataByPosition` probably indexes a backing list directly, so this is most likely an `IndexOutOfBoundsException` that takes down the screen showing removal records. The index is not checked against `getItemCount()` before the lookup either.

The record itself is used without any check. `item.getChangeStatus() == 1` runs in both branches. If the bean stores the status as an `Integer`, which is common for values parsed from a server response, a null status unboxes and throws. A null `item`, which a lenient `getDataByPosition` might return, fails earlier, on `getRemoveDate()`. Neither failure has anything to do with the user. Both come from slightly incomplete data, and a history list should survive that.

The third weakness is quieter. For non-supervisory users the enterprise name is set as it comes. A null or empty name shows an empty line under a visible `tvEntName`, and that looks like a layout bug rather than missing data.

I want to fix these where the adapter already makes its decisions, without changing how valid records look. For the index, I keep `getBindingAdapterPosition()` as the first choice, because the comments and the first/last-row logic are written around it. When it returns `NO_POSITION`, I fall back to the `position` parameter, which RecyclerView always supplies for the bind in progress. After that I check the index against `0` and `getItemCount()`. If it is still out of range, or the lookup yields null, I render the row as a blank placeholder and return. I considered skipping the bind entirely, but a recycled holder would then keep the previous record's date and status. That is worse than a blank row because it shows wrong data as if it were right. So the placeholder path clears `tvDate`, shows an unknown-status label, hides `tvEntName`, and hides the connector lines and spacer.

For the status, I read `getChangeStatus()` once into an `Integer`. This compiles whether the getter returns `int` or `Integer`. A null status now shows "未知状态" instead of throwing. The existing mapping is kept exactly: 1 gives "申请退出" or "主动退出" depending on the user type, and every other non-null value gives "主动删除" or "机构删除" as before. I deliberately do not invent a meaning for 0 or 2. The current code treats all non-1 values as the deletion label, and changing that would change visible text for real records. The comment describing the mapping has to be updated, because null now gets its own label instead of the second one the comment implies for any other value.

For the enterprise name, I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or null name shows "未知企业", while real names are set exactly as before. The two placeholder strings become private constants so the missing-record path and the branches share one wording. That matches how the file already hard-codes its Chinese labels inline.

Two examples show the difference. Take a list of four records where a holder is rebound with `getBindingAdapterPosition()` returning -1 and `position` equal to 2. Today `getDataByPosition(-1)` is called and probably throws. With the new lines, `modelPos` becomes 2, record 2 is bound normally, and because 2 is not `getItemCount() - 1`, `line2` and `emptyView` stay visible as usual. Now take a non-supervisory user viewing a record with a null change status and an empty enterprise name. Today the comparison throws if the field is boxed. With the new lines, the row shows the date, "未知企业" as the name and "未知状态" as the status.

Some edge cases need attention. The placeholder path does not know where the row sits, so it makes `line1` invisible and hides `line2` and `emptyView`. That makes it look like a detached row rather than drawing connectors to neighbours it may not have. This only happens for rows that cannot be read at all, and the next valid bind restores the lines, because the normal path sets all three visibilities explicitly. Since `modelPos` is reassigned it can no longer be `final`. Nothing captures it in a lambda, so that is harmless. The comment above the index is extended to explain the fallback, so it stays accurate.

Callers are unaffected. Both activities construct the adapter with just a context, and one holds it as a `CustomAdapter<AssociationMoveEntVO, AssociationCarMoveRecordsAdapter.MyViewHolder>`. The constructor, `createViewHolder`, `MyViewHolder` and its fields keep their names and types. The new helper and constants are private.

A test should pin down several cases. A bind with a binding position of `NO_POSITION` and a valid `position` should show the record at `position`. An index equal to `getItemCount()` should produce the cleared placeholder row and no exception. A null status should show "未知状态" for both user types. Status 1 and status 0 should keep their current labels for both user types. An empty enterprise name should show "未知企业" only for non-supervisory users, and supervisory users should still have `tvEntName` gone.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  */
 public class AssociationCarMoveRecordsAdapter extends CustomAdapter<AssociationMoveEntVO, AssociationCarMoveRecordsAdapter.MyViewHolder> {
 
+    /** Shown when a record has no change status or cannot be read at all. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /** Shown instead of a blank line when a record carries no enterprise name. */
+    private static final String UNKNOWN_ENT_NAME = "未知企业";
+
     public AssociationCarMoveRecordsAdapter(Context context) {
         super(context, R.layout.adapter_association_car_move_records);
     }
@@ -36,27 +43,49 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // There is no offset here: adapter position 0 reads item 0, which the first-row and
-        // last-row checks below depend on.
-        final int modelPos = holder.getBindingAdapterPosition();
+        // last-row checks below depend on. While a row is rebound during a data change the
+        // binding position can be NO_POSITION, so the position handed in is used instead.
+        int modelPos = holder.getBindingAdapterPosition();
+        if (modelPos == RecyclerView.NO_POSITION) {
+            modelPos = position;
+        }
+        if (modelPos < 0 || modelPos >= getItemCount()) {
+            bindMissingRecord(holder);
+            return;
+        }
         AssociationMoveEntVO item = getDataByPosition(modelPos);
+        if (item == null) {
+            bindMissingRecord(holder);
+            return;
+        }
 
         StringUtils.friendDate(holder.tvDate, item.getRemoveDate());
 
 
-        // Only changeStatus 1 is tested, so 0, 2 or any other value gets the second label of the
-        // pair. Supervisory users get one pair of labels with the enterprise name hidden. Others
-        // get a different pair plus the name.
+        // Only changeStatus 1 is tested, so 0, 2 or any other non-null value gets the second
+        // label of the pair, and a missing status gets UNKNOWN_STATUS instead of failing.
+        // Supervisory users get one pair of labels with the enterprise name hidden. Others get a
+        // different pair plus the name, or UNKNOWN_ENT_NAME when the name is empty.
+        Integer changeStatus = item.getChangeStatus();
         if (PreferUtils.isSupervisoryOrganization()) {
             holder.tvEntName.setVisibility(View.GONE);
-            if (item.getChangeStatus() == 1){
+            if (changeStatus == null) {
+                holder.tvChangeStatus.setText(UNKNOWN_STATUS);
+            } else if (changeStatus == 1){
                 holder.tvChangeStatus.setText("申请退出");
             }else {
                 holder.tvChangeStatus.setText("主动删除");
             }
         } else {
             holder.tvEntName.setVisibility(View.VISIBLE);
-            holder.tvEntName.setText(item.getEntName());
-            if (item.getChangeStatus() == 1){
+            if (TextUtils.isEmpty(item.getEntName())) {
+                holder.tvEntName.setText(UNKNOWN_ENT_NAME);
+            } else {
+                holder.tvEntName.setText(item.getEntName());
+            }
+            if (changeStatus == null) {
+                holder.tvChangeStatus.setText(UNKNOWN_STATUS);
+            } else if (changeStatus == 1){
                 holder.tvChangeStatus.setText("主动退出");
             }else {
                 holder.tvChangeStatus.setText("机构删除");
@@ -81,6 +110,19 @@
             holder.line2.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears a row whose record cannot be read, so a recycled view never keeps the date, status
+     * or enterprise name of the record it showed before.
+     */
+    private void bindMissingRecord(@NonNull MyViewHolder holder) {
+        holder.tvDate.setText("");
+        holder.tvChangeStatus.setText(UNKNOWN_STATUS);
+        holder.tvEntName.setVisibility(View.GONE);
+        holder.line1.setVisibility(View.INVISIBLE);
+        holder.line2.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
     }
 
     /**
